When a project has no id, using it as a hash key fails with a bare NullPointerException that does not say which project caused it. Likewise, a failed JSON serialization prints only a stack trace. Both failures should name the offending project so save problems can be traced.

`hashCode` returns `projectId.hashCode()` directly. The constructor takes `projectId` as its sixth positional argument, and some call sites build throwaway projects from other projects' getters. A null id can therefore slip in easily. When such an instance reaches a HashMap or HashSet, the failure is a NullPointerException thrown from inside `hashCode`. At best that exception names the field. It never says which project was affected. The failure in `toJsonString` has the same gap. Its catch block only calls `e.printStackTrace()` and returns null. Callers write `toJsonString().getBytes()`, so the next thing that happens is another NullPointerException, and nothing in the output ties it back to a project.

I want both failure paths to carry the project's identity. In `hashCode`, when `projectId` is null I throw an IllegalStateException whose message includes the project name and says that the id must be set before the project is used as a hash key. That is a precondition violation on the object's state, which is exactly what IllegalStateException means. The method stays a one-expression hash in the normal case. I considered hashing a fallback such as the name instead. I rejected that because it would change which projects collide in collections, and the class comment already makes an id a requirement. In the catch block of `toJsonString`, I print one line to standard error naming the project id, the name and the exception, and I keep the stack trace. I also keep the null return, because callers already depend on that contract, and I update the comment there to match.

Examples: a project built with name "Demo" and a null id, then added to a HashSet, currently throws an unlabelled NullPointerException. With the new lines it throws IllegalStateException("Project 'Demo' has no projectId; set it before using it as a hash key"). A project with id "p1" still hashes to "p1".hashCode(), exactly as before.

A test should pin down that a null-id project throws IllegalStateException with the name in the message, and that a non-null id keeps the old hash. Projects whose name is also null still produce a readable message, because string concatenation renders null as "null".

@@ -153,7 +153,13 @@
 	 * 고윳값인 프로젝트 아이디에 대한 값을 반환
 	 */
 	@Override
-	public int hashCode() { return projectId.hashCode(); }
+	public int hashCode() {
+		if (projectId == null) {
+			throw new IllegalStateException("Project '" + name
+					+ "' has no projectId; set it before using it as a hash key");
+		}
+		return projectId.hashCode();
+	}
 	
 	/*
 	 * json 으로 표현시킨다 
@@ -178,8 +184,9 @@
 			return projectjson.toString();
 			
 		}catch(Exception e) {
-			// On any failure the stack trace is printed and null is returned, so callers must
-			// check the result for null.
+			// On any failure a message naming the project and the stack trace are printed and null
+			// is returned, so callers must check the result for null.
+			System.err.println("Failed to serialize project '" + projectId + "' (" + name + ") to JSON: " + e);
 			e.printStackTrace();
 			return null;
 		}
